Setting the background color of ChatInvitationView always sets the button's text color too, even when the view is hidden or the button already has that color. If the color changes repeatedly, for example during an animated recolor, a hidden invitation block does text color work on every call for something nobody can see. Make these calls cheap. The background must still change immediately, and whenever the view becomes visible, its button text must already match the last color given. It is acceptable for the button to keep its earlier text color while the view is hidden.

Today setBackgroundColor does two things unconditionally. It calls super.setBackgroundColor(color), then casts binding.w to MaterialButton and calls setTextColor(color) on it. Neither step looks at whether the view is visible or whether the button already has that color. The result is correct, but the text half costs the same for a hidden view as for a visible one.

The two halves are not equally expensive. Once the background is a ColorDrawable, the platform changes that drawable in place, so the super call is already light. TextView.setTextColor with an int has to obtain a ColorStateList for the color, and then it resolves the text colors again for the current drawable state. A run of distinct colors, as an animated recolor produces, can therefore mean a new ColorStateList for each step. That is the work worth avoiding.

ChatMessagesView looks this view up as a required child under R.id.invitation_view, so the view exists whether or not there is an invitation to show. It probably stays hidden in most conversations, although that has to be checked against the code that sets its visibility. If so, the common case for this method is a color that nobody can see, which makes the hidden state the first thing to optimize.

My approach is to keep the background call exactly as it is and to postpone only the text color while the view's own visibility is not VISIBLE. The method then stores the color in a field and sets a flag. An override of setVisibility applies the stored color just before it passes VISIBLE to the superclass, so the button is correct before the view can be drawn. Only the last color matters, so a long run of hidden updates collapses into at most one setTextColor call.

Take a hidden view that receives 0xFF112233, 0xFF223344 and 0xFF334455 and is then shown. At present setTextColor runs three times while nothing is on screen, and showing the view adds nothing. With the new behavior the three calls update the background and overwrite one stored int, and setVisibility(View.VISIBLE) then calls setTextColor once with 0xFF334455. The visible result is the same in both cases. If the view is never shown, setTextColor is not called at all.

The visible case gets a smaller saving. Suppose the button's text color is already a plain 0xFF334455 and the same value arrives again. Now setTextColor is called regardless, whereas the new helper returns early. It compares against the button's live textColors instead of a remembered value, because other code may recolor the button in between and a remembered value would then be stale. It also requires that the list is not stateful: a stateful list whose default happens to equal the color may still have other colors for pressed or disabled states, and setTextColor must replace it.

I considered skipping the whole method when the color repeats, but that would also need a rule for someone replacing the background drawable between two identical calls, and the super call is cheap anyway. I also considered a nullable Int for the stored color, which would be one field instead of two. It would box the value on most assignments, which puts an allocation back on the path I am trying to lighten. An Int plus a Boolean avoids that, and it needs no reserved color value, since every Int is a legal color.

The hook belongs in setVisibility and not in onVisibilityChanged. The latter also fires for ancestors, and its timing relative to attachment differs between platform versions. Setting the color before super.setVisibility means there is no moment when the view is visible with the old text color. If an ancestor is hidden but this view is VISIBLE, the color is applied immediately, exactly as today. One narrow gap remains: a framework transition can draw a view that has just been hidden without going through setVisibility, so a color set in that short interval could fade out with the earlier text color.

Two differences can be noticed from outside. Code that reads the button's text color while the view is hidden sees the earlier color, and code that sets the button's text color directly after a postponed update has its value replaced when the view is shown. The setLoading function in the direct chat code takes this view, so it should be checked for direct text color changes. I expect it is not affected, but that is an assumption.

A test should hide the view, set two colors, and check that the background has the second color while the button's text color is unchanged. It should then show the view and expect the second color on the button. Further cases should cover INVISIBLE as well as GONE, a visible view that takes a new color at once, and a button with a stateful text color whose default equals the requested color, which must end up with the plain color.

@@ -3,13 +3,15 @@
  * ChatInvitationClickListener to two buttons and ties the presenter's bind and unbind calls to
  * window attachment. The presenter must be assigned before the view is attached, because
  * onAttachedToWindow reads the lateinit field outside edit mode. showAlert passes the given text
- * to the builder's setMessage and then shows the result.
+ * to the builder's setMessage and then shows the result. setBackgroundColor also colors the text
+ * of a button; while this view is hidden that part is postponed until setVisibility shows it.
  */
 package com.syrefen.chats.ui.chat.messages.invitation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.k1
 import androidx.room.H_2
@@ -61,6 +63,16 @@
      */
     lateinit var presenter: ChatInvitationPresenter
 
+    /**
+     * Last color passed to setBackgroundColor while this view was hidden. Only meaningful while
+     * textColorDeferred is true. Kept as a plain Int next to a flag, because a nullable Int would
+     * be boxed on repeated color updates.
+     */
+    private var deferredTextColor = 0
+
+    // True while deferredTextColor still has to be applied to the button
+    private var textColorDeferred = false
+
     fun showAlert(text: CharSequence?) {
         val viewContext = context
         val builder = H_2.j(viewContext, "getContext(...)", viewContext, 0)
@@ -70,11 +82,30 @@
 
     /**
      * Besides setting the view's own background, this also applies the same color as the text
-     * color of binding.w.
+     * color of binding.w. The background changes at once. The text color is only remembered while
+     * this view is hidden, so a run of updates costs at most one text color change.
      */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        (binding.w as MaterialButton).setTextColor(color)
+        if (visibility == View.VISIBLE) {
+            textColorDeferred = false
+            applyTextColor(color)
+        } else {
+            deferredTextColor = color
+            textColorDeferred = true
+        }
+    }
+
+    /**
+     * Applies a remembered text color before the view is shown, so it never becomes visible with
+     * an outdated one.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && textColorDeferred) {
+            textColorDeferred = false
+            applyTextColor(deferredTextColor)
+        }
+        super.setVisibility(visibility)
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +123,18 @@
         if (!isInEditMode) presenter.unbind()
     }
 
+    /**
+     * Sets the text color of binding.w unless it is already exactly this color. The check reads
+     * the button itself, because its color may also be changed from elsewhere. A stateful list is
+     * always replaced, since only its default color is compared.
+     */
+    private fun applyTextColor(color: Int) {
+        val button = binding.w as MaterialButton
+        val current = button.textColors
+        if (!current.isStateful && current.defaultColor == color) return
+        button.setTextColor(color)
+    }
+
     companion object {
         const val UNSET = 0
     }
